The chart title is shown whenever the chart data carries a caption object, even if that caption puts nothing on screen. A chart whose caption is an empty string, or only spaces or line breaks, therefore keeps a visible title view with nothing in it, normally leaving an unexplained gap in the container. Such a caption should hide the title exactly as a missing caption does. Captions with real text must stay visible, and so must captions that consist only of an inline image. End padding, header data and the handling of missing chart data should stay as they are.

The title's visibility is settled in the first 0xA block of executeBindings. The caption is read from chartData, withTitle becomes chartTitle != null, and that boolean is copied into titleVisible. Much later, in the second 0xA block, the text is applied through TextBindingAdapter.setStyledText and AppUtils.setVisibleOrGone receives the boolean. Nothing between those two points looks at what the caption actually says.

So the condition answers the wrong question. It asks whether a StyledString object exists, while the layout needs to know whether the title view has something to draw. The two agree for a null caption and for an ordinary one, and part ways when the object is present but its content is empty or blank. A TextView that is visible with empty text still normally measures one line high when it wraps its content, and one holding line breaks measures taller still.

Take a ChartData whose caption is a StyledString with the text "" and which has no legend. Today withTitle is true, titleVisible is true, the title view gets blank text and is made visible, and the container gets the marginSmall end padding. With the new condition the text is applied the same way, the view's resulting text has length zero, the visibility argument is false and the view is hidden. The padding is still marginSmall, because only the legend decides it.

Now take a caption of "Rates" with a legend present. Today the title is visible and the padding is marginXXXLarge. Under the new lines the first character, R, is neither whitespace nor a space character, so the check succeeds at once and the title is visible, again with marginXXXLarge. A null caption also keeps its result: hidden before, hidden afterwards. The only inputs whose outcome moves are captions that are present but blank.

The obvious alternative is to ask the StyledString itself whether it is empty. I don't want to lean on that, because this class treats it purely as a value handed to setStyledText and calls nothing on it. A styled string may also resolve its content only when it is applied. Reading titleView.getText() after setStyledText tests what the user is about to see. It does assume that setStyledText puts the text in synchronously, which is probably so for a binding adapter of this sort but deserves a quick check.

That choice dictates the order of work. Visibility can no longer be computed in the early block, since it depends on text that is applied in the late one. Keeping the split would leave the early block preparing some values while another is worked out afterwards, so I fold both 0xA blocks into one at the later position. Nothing in the 0xC block between them uses the values computed early; it only passes viewModel to the header. The view model therefore still reaches the header before the chart data does.

Folding the blocks also removes the reason for the 0x10 and 0x20 bits. The early block sets one of them on the local flags according to the legend, and the only mask tested after that is 0xA or 0xC, neither of which contains them. They influence nothing, so they go together with the block that sets them, and the class comment that describes them has to change too. The currentAlpha local, which in truth holds a padding, becomes a local of the merged block under a name that says so.

The null test on the caption must remain next to the text test. If the caption is null, I can't assume that setStyledText clears the view; it might well leave the previous text in place. Judging by the view's text alone could then keep an old title on screen after the chart data is cleared. Requiring title != null first means that a missing caption hides the view whatever it still holds, which is today's behaviour.

Blank needs a careful definition. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Text that arrives from a service with markup can easily contain a non-breaking space, so a character counts as blank if either method accepts it. A caption of one non-breaking space is shown today as an empty line, and it will be hidden.

The opposite risk is hiding something that does draw. A common way to place an icon in a TextView is an image span laid over a single space, so a pure character test would call that caption blank. ImageSpan is a ReplacementSpan, so when every character is blank I also look for replacement spans in the text. I ignore those covering no characters, since a zero-length replacement has nothing to replace and draws nothing. An icon-only caption is visible today and stays visible.

There is a limit here that I accept. A background colour span over plain spaces would paint a coloured strip, and the new check treats it as blank because it is not a replacement. That is a strange thing to use as a chart title, and covering every span that might paint would make the rule hard to state. Zero-width characters are likewise not counted as blank, so a caption made only of them stays visible as it is now.

The text test belongs in small private static methods, separate from the binding step, because it is a rule about a CharSequence and needs no state from the binding. The step that applies the caption and then sets the visibility gets its own private method, so the required order is written down in one place. No public or overridden member changes its signature. DataBinderMapperImpl constructs this binding either with one view wrapped in an array or with an array of views, and both calls keep working untouched.

Cost is not a concern. The character loop stops at the first visible character, so an ordinary title usually costs a single step, and the span lookup runs only for text that is entirely blank. All of it happens only when the 0xA mask matches, which is the same condition under which the text is applied today.

A test should bind chart data with each kind of caption, execute the bindings and check the title view's visibility. The cases are null, "", spaces with a line break, a non-breaking space, "Rates", and a single space under an image span; only the last two should be visible. It should also move one binding from "Rates" to "" and back, to show that the view hides and returns. Running the blank case with and without a legend would pin the end padding to marginXXXLarge and marginSmall respectively.

@@ -4,10 +4,13 @@
  * setPeriodListener, which sets 0x4. executeBindings splits the work by mask: 0xA refreshes the
  * title text, its visibility, the container end padding and the header's chart data, while 0xC
  * passes the view model to the header. Invalidation, pending checks, the lifecycle owner and
- * execution are each forwarded to the included header as well.
+ * execution are each forwarded to the included header as well. The title takes up room only while
+ * the caption draws something: an empty or blank caption hides it just as a missing one does.
  */
 package app.binding2;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 /**
  * Binds chart data and a AEChartViewModel to the title, the container padding and the included
  * period header. Dirty bits: 0x1 header changed, 0x2 chartData, 0x4 view model, 0x8 invalidateAll.
- * Bits 0x10 and 0x20 are set only on the local copy.
+ *
+ * <p>The end padding depends on whether the chart has a legend. The visibility of the title depends
+ * on the text that the caption leaves in the title view, not on the caption object alone.
  */
 public final class ChartWithPeriodBinding extends LineChartBinding {
 
@@ -96,43 +101,27 @@
         ChartData chartData = this.chartData;
         AEChartViewModel viewModel = this.chartViewModel;
 
-        boolean titleVisible = false;
-        float currentAlpha = 0;
-        StyledString title = null;
-
-        // Mask 0xA is bit 0x2 (new chartData) or bit 0x8 (invalidateAll). A null chartData yields
-        // no legend and no title, so the title is hidden and the small padding is used.
-        if ((flags & 0xAL) != 0) {
-            Object legend = chartData != null ? chartData.getChartLegend() : null;
-            StyledString chartTitle = chartData != null ? chartData.getCaption() : null;
-
-            boolean withLegend = legend != null;
-            boolean withTitle = chartTitle != null;
-
-            // binding source flags
-            if ((flags & 0xAL) != 0) {
-                flags |= withLegend ? 0x20L : 0x10L;
-            }
-
-            // The end padding is marginXXXLarge when the chart has a legend and marginSmall
-            // otherwise. The value is held in currentAlpha until it is applied below.
-            currentAlpha = mContainer.getResources().getDimension(withLegend ? R.dimen.marginXXXLarge : R.dimen.marginSmall);
-            titleVisible = withTitle;
-            title = chartTitle;
-        }
-
         // Mask 0xC is bit 0x4 (view model) or bit 0x8 (invalidateAll). The header-change bit 0x1
         // alone triggers neither block, only the header's own execution at the end.
         if ((flags & 0xCL) != 0) {
             this.headerLayout.setChartItem(viewModel);
         }
-        // Example: a chartData with a caption and no legend shows the caption, makes titleView
-        // visible and sets the marginSmall end padding on the container.
+        // Mask 0xA is bit 0x2 (new chartData) or bit 0x8 (invalidateAll). A null chartData yields
+        // no legend and no title, so the title is hidden and the small padding is used.
+        // Example: a chartData with the caption "Rates" and no legend shows the caption, makes
+        // titleView visible and sets the marginSmall end padding on the container. With the
+        // caption "" the padding is the same, but titleView is gone.
         if ((flags & 0xAL) != 0) {
+            Object legend = chartData != null ? chartData.getChartLegend() : null;
+            StyledString title = chartData != null ? chartData.getCaption() : null;
+
             this.headerLayout.setChartData(chartData);
-            TextBindingAdapter.setStyledText(titleView, title);
-            AppUtils.setVisibleOrGone(titleView, titleVisible);
-            ViewBindingAdapter.setPaddingEnd(mContainer, currentAlpha);
+            bindTitle(title);
+
+            // The end padding is marginXXXLarge when the chart has a legend and marginSmall
+            // otherwise.
+            float paddingEnd = mContainer.getResources().getDimension(legend != null ? R.dimen.marginXXXLarge : R.dimen.marginSmall);
+            ViewBindingAdapter.setPaddingEnd(mContainer, paddingEnd);
         }
         // Runs on every pass, so the header's own pending bindings are applied in the same pass as
         // this binding's.
@@ -173,6 +162,19 @@
                 return onChangeHeaderLayout((ViewChartPeriodBinding) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Applies the caption to the title view and shows the view only if there is something to see.
+     * The text has to be set first, because the visibility is decided from what the view then
+     * holds.
+     */
+    private void bindTitle(StyledString title) {
+        TextBindingAdapter.setStyledText(titleView, title);
+
+        // A missing caption hides the view whatever text it may still hold from an earlier pass.
+        boolean titleVisible = title != null && hasVisibleText(titleView.getText());
+        AppUtils.setVisibleOrGone(titleView, titleVisible);
     }
 
     /**
@@ -217,4 +219,34 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether the text draws anything. Empty text and text made only of spaces, tabs or line
+     * breaks draws nothing, unless a span puts an image or the like in place of those characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return text instanceof Spanned && hasReplacedText((Spanned) text);
+    }
+
+    /**
+     * Tells whether a replacement span, such as an inline image, covers at least one character. A
+     * span of zero length has nothing to replace and is not drawn.
+     */
+    private static boolean hasReplacedText(Spanned text) {
+        ReplacementSpan[] spans = text.getSpans(0, text.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
